The main screen gets the selected area wrong in two ways. Before the user has picked an area, returning to the screen replaces the "select area" prompt with whatever the city store holds. That is nothing at that point, so the left side of the toolbar can end up blank. After the user picks a different area, the label changes but the home news list still shows content for the old area until some other refresh happens. The toolbar and the list should always agree with the current selection. Plain returns from other screens should not reload the list.

Today onResume does one thing for the area. It passes CityStore.getSelectedArea() straight into toolbarController.setLeftText. initToolbar first sets the left text to the select_area string resource, which is meant as the prompt. onResume always runs after creation and then on every return, so that prompt is overwritten almost at once. If no area has been chosen yet, the store probably returns null or an empty value. The toolbar then shows nothing where the user is supposed to tap to choose a city, and the prompt from initToolbar is effectively dead.

The second problem comes from the screen's own job. The title is recent news and the left button chooses an area, so the home list is probably filtered by the selected area. The left click opens CityActivity with its save-area action. The comment there says the choice is read back from CityStore in onResume, and that read only updates the label. Nothing asks navTabFragment to reload. The user picks a new area, comes back, sees the new name in the toolbar and still reads the old area's news.

These two faults share one cause: the screen never compares the current selection with what it is displaying. I want one clear idea of which area the home content was loaded for. The label and the list should both follow the current selection.

For the label, the fix is a small fallback. If the selected area is empty, the toolbar gets setLeftTextRes(R.string.select_area), the same resource initToolbar uses. Otherwise it gets setLeftText with the stored area. I use TextUtils.isEmpty so that null and an empty string both count as no selection. That needs the android.text.TextUtils import. I call CityStore.getSelectedArea() directly inside setLeftText rather than going through a local variable. That keeps the call exactly as it is today, whatever type setLeftText expects.

For the list, I keep a private CharSequence field that records the area the home content was last loaded for. I type it as CharSequence on purpose. Whether getSelectedArea returns a String or some other CharSequence, the assignment compiles. TextUtils.equals accepts it and treats two nulls as equal, so an install where no area was ever chosen does not look like a change. I set this field in initView right after addHomeFragment. At that point the home fragment has just been placed and probably loads for whatever area is stored. Because the field is filled there, the first onResume after creation finds no difference and does not trigger a second load right at startup.

In onResume the order is: update the label, then compare the field with the current selection. Only if they differ do I store the new area and call navTabFragment.refreshHome(). Coming back from search, login, or a CityActivity visit where the user kept the same area leaves the list alone. That matters because a reload on every resume would throw away scroll position and cost a network round trip for nothing.

onNewIntent needs attention too. When "action.main.fresh" arrives, it already calls refreshHome, and the platform calls onNewIntent before onResume. Suppose the area changed while another screen was on top and that screen then sends the fresh action. Without care, onNewIntent reloads and then onResume sees a changed area and reloads again. So after the explicit refresh I record the current area in the field. The reload that onNewIntent triggers already covers the new selection, and onResume then finds nothing to do. A null action, or any other action, still falls through the equals test untouched, as today.

I considered a few alternatives. One is to refresh unconditionally in onResume. That is the simplest code, but it reloads the feed after every trip to search or login. Another is to have CityActivity send "action.main.fresh" back to this activity when the area is saved. That would also work, but it is a change to another file, and the left click comment already establishes that the result is read back from CityStore on resume, so handling it here keeps the flow in one place. A third is to move the label logic into initToolbar. That only runs once, so it cannot pick up later choices.

Two examples. On a fresh install with nothing stored, the current onResume calls setLeftText with the store's empty value and the left side goes blank. With the change, isEmpty is true, the select_area prompt stays, and since the field is also empty, isAreaChanged is false and the list is not reloaded. In the second case, the home list was loaded for area A, the user opens CityActivity, picks B and returns. Today the label shows B and the list still shows A's news. With the change, the label shows B, the comparison of A against B finds a difference, the field becomes B, and refreshHome runs once. Returning a second time with B still selected does nothing further.

Edge cases. The user can clear the area, going from A to nothing: the label falls back to the prompt and the list reloads once, which is right if the feed widens to all areas. StartupTask.run may itself write a default area into CityStore; that is probably not the case, and if it is, the first onResume sees the difference and refreshes once. That is acceptable and still correct. The new fields and helpers are private, and the left and right click behaviour is unchanged. Callers that start this activity with a plain intent, such as the account and passenger edit screens, still get the same screen; they now also get a list that matches the selected area.

A test should pin down the following. With an empty store, resuming leaves the select_area prompt on the toolbar and does not call refreshHome. Changing the stored area between pause and resume calls refreshHome exactly once and shows the new name. A second resume with the same area does not refresh. Delivering "action.main.fresh" after an area change refreshes once, not twice, across onNewIntent and the following onResume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,10 @@
     FrameLayout mainContainer;
     private NavTabFragment navTabFragment;
     private ToolbarHelper toolbarController;
+    /**
+     * 首页内容当前对应的区域，用于判断返回时是否需要刷新
+     */
+    private CharSequence shownArea;
 
     public boolean animateTransition = false;
 
@@ -75,6 +80,27 @@
     }
 
     /**
+     * 显示当前选择的区域，未选择时显示默认提示
+     */
+    private void showSelectedArea() {
+        // CityStore has no area until the user picks one; fall back to the prompt set in
+        // initToolbar instead of leaving the left side of the toolbar blank.
+        if (TextUtils.isEmpty(CityStore.getSelectedArea())) {
+            toolbarController.setLeftTextRes(R.string.select_area);
+        } else {
+            toolbarController.setLeftText(CityStore.getSelectedArea());
+        }
+    }
+
+    /**
+     * 当前选择的区域是否与首页内容对应的区域不同
+     */
+    private boolean isAreaChanged() {
+        // TextUtils.equals treats two nulls as equal, so staying without an area is no change.
+        return !TextUtils.equals(shownArea, CityStore.getSelectedArea());
+    }
+
+    /**
      * 跳转
      */
     @Override
@@ -102,6 +128,9 @@
         // home fragment in main_container, reusing one that is already there.
         navTabFragment = (NavTabFragment) e().a(R.id.fag_nav);
         navTabFragment.addHomeFragment(e(), R.id.main_container);
+        // The home fragment is loaded for whatever area is selected now; remember it so onResume
+        // only reloads when the selection moves away from it.
+        shownArea = CityStore.getSelectedArea();
 
         // Runs only after the toolbar and both fragments are in place.
         StartupTask.run(this, false);
@@ -120,6 +149,9 @@
         // than action.main.fresh is ignored.
         if ("action.main.fresh".equals(action)) {
             navTabFragment.refreshHome();
+            // The refresh already loads the current area, so the onResume that follows must not
+            // reload the home content a second time.
+            shownArea = CityStore.getSelectedArea();
         }
     }
 
@@ -127,8 +159,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so an area chosen in CityActivity appears as the
-        // left toolbar text once that activity closes.
-        toolbarController.setLeftText(CityStore.getSelectedArea());
+        // left toolbar text once that activity closes, or the prompt when none is chosen.
+        showSelectedArea();
+        // The home list belongs to one area; reload it only when the selection differs from the
+        // area it was last loaded for, so plain returns from other screens keep the list as is.
+        if (isAreaChanged()) {
+            shownArea = CityStore.getSelectedArea();
+            navTabFragment.refreshHome();
+        }
     }
 
     /**
